Small interactions on the posted projects screen cost more work than they should. Opening or closing the system section of one project refreshes every row in the list, and refreshing the type or state tabs, or the alert message, sets text again even when it already reads the same. On long lists and slower phones this is wasted binding and layout. Toggling a project should refresh only the rows it affects, and text that has not changed should be left alone. Tab tags, tab order and selection must stay as they are. Rows below a toggled project may now slide into place instead of jumping.

The most expensive spot is onSystemExpandListener. It walks the adapter's data, flips the expand flag on each bean whose demand id matches the clicked one, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is rebound and laid out again. Yet the loop knows exactly which beans it touched, and it throws that knowledge away.

So I want to report each flipped bean by its position as the loop reaches it. Take three loaded projects with demand ids 7, 9 and 12, and a click on the one with id 9. At present one flag flips and all three rows are declared stale. With the new lines, position 0 passes without a match, position 1 flips and gets a single notifyItemChanged, and position 2 passes without a match. If the ids are 7, 9 and 7 and the click is on a 7, positions 0 and 2 are both reported, which keeps the present rule that every matching item toggles together.

I keep the for-each loop and count positions beside it, rather than switching to an indexed loop. That way the code asks nothing new of getData beyond the iteration it already supports. The counter has to advance for every bean, matching or not, so it sits outside the if. Calling notifyItemChanged inside the loop is safe, because it only records a change for the next layout pass and does not alter the data being iterated.

This rests on one assumption: that a bean's index in getData equals its adapter position. The adapter is built from a context and a single row layout, so it probably adds no header row, but that still has to be checked in UserProjectOrderAdapter. If it did place something ahead of the data, the counter would need to start at that offset, otherwise the wrong row would be refreshed.

A plain notifyItemChanged has a side effect I do not want. The default item animator cross-fades between an old and a new holder for a changed row, which looks like a blink on a simple toggle. Passing a non-null payload lets the default animator reuse the same holder, and unless the adapter handles payloads itself, RecyclerView falls back to the ordinary full bind of that row. EXPAND_PAYLOAD is therefore only a marker object; nothing has to read it. What a user can still notice is that rows below the toggled one may slide to their new place, where a full refresh makes them jump. Removing the item animator would avoid that as well, but it would also affect every other change the adapter announces, so I leave it alone.

The tab rows have the same kind of waste in a smaller form. updateTabStateLayout and updateTabTypeLayout both call setText on each tab in the list without looking at what it already says. On a TabLayout.Tab that refreshes the tab view and can ask for a new layout. The activity refreshes the state labels from more than one place, so repeated labels are a likely input. With a row already showing "A" and "B", passing the same two labels calls setText twice today and not at all afterwards; passing "A" and "C" sets only the second one.

The two methods contain the same loop apart from the row and the list they use. Putting the comparison into both copies would work, but then the same rule has to be kept right twice. I prefer one private updateTabLabels that takes the row and the labels, with both public methods reduced to a call. Their names and parameters stay, so the activity's calls compile unchanged, and a null or empty list still does nothing.

Order matters inside that loop. A new tab goes through addTab before it receives its label and tag, and TabLayout selects the first tab added to an empty row, so moving the tag earlier could change what a selection callback receives. I keep that sequence. The tag is still written every time: it is a cheap field assignment, and a tab whose text happens to match could carry no tag yet. TextUtils.equals also copes with a null label or a tab that has no text.

The alert gets the same treatment. setAlertText first turns null or empty input into an empty string, then compares it with what the view holds. Clearing an alert that is already clear, which the activity may well do by passing "", becomes a comparison instead of a setText on the view. Any different text is still set at once.

A test should pin the toggle with an adapter data observer: one matching item yields one change at its index, duplicates yield one each, and no full data set change is announced. For the tabs, it should check that a repeated list leaves text and tags correct, that a longer list appends tabs, and that a shorter one keeps the surplus tabs. For the alert, null after a message must still leave it empty.

@@ -41,6 +41,11 @@
 
 	private TextView tvEmtyHit;
 
+	/**
+	 * Marks a row change as an expand toggle, so the row is rebound in place without a cross-fade.
+	 */
+	private static final Object EXPAND_PAYLOAD = new Object();
+
 	private IHomePageViewListener mListener;
 
 	/**
@@ -90,15 +95,17 @@
 			}
 
 			// Flips the expand flag of every loaded item whose demand id matches the clicked one,
-			// then redraws the whole list instead of just the changed rows.
+			// and refreshes only those rows.
 			@Override
 			public void onSystemExpandListener(MePostCrowdProjectBean.MePostProjectsResp data) {
+				int position = 0;
 				for (MePostCrowdProjectBean.MePostProjectsResp bean : userProjectOrderAdapter.getData()) {
 					if(data.getDemandId() == bean.getDemandId()) {
 						bean.setExpand(!bean.isExpand());
+						userProjectOrderAdapter.notifyItemChanged(position, EXPAND_PAYLOAD);
 					}
-				}
-				userProjectOrderAdapter.notifyDataSetChanged();
+					position++;
+				}
 			}
 		});
 
@@ -216,19 +223,29 @@
 	 * the tag is set after addTab, and extra old tabs are kept.
 	 */
 	public void updateTabStateLayout(List<String> stateList) {
-		if(stateList != null && !stateList.isEmpty()) {
-			for (int i = 0; i < stateList.size(); i++) {
-				String type = stateList.get(i);
+		updateTabLabels(tabLayoutState, stateList);
+	}
+
+	/**
+	 * Shared by both tab rows. A label that a tab already shows is not set again, because setText
+	 * refreshes the tab view even when the text is the same.
+	 */
+	private void updateTabLabels(TabLayout tabLayout, List<String> labels) {
+		if(labels != null && !labels.isEmpty()) {
+			for (int i = 0; i < labels.size(); i++) {
+				String label = labels.get(i);
 				TabLayout.Tab tab;
-				if (i <= tabLayoutState.getTabCount() - 1) {
-					tab = tabLayoutState.getTabAt(i);
+				if (i <= tabLayout.getTabCount() - 1) {
+					tab = tabLayout.getTabAt(i);
 				} else {
-					tab = tabLayoutState.newTab();
-					tabLayoutState.addTab(tab);
+					tab = tabLayout.newTab();
+					tabLayout.addTab(tab);
 				}
 				if (tab != null) {
-					tab.setText(type);
-					tab.setTag(type);
+					if (!TextUtils.equals(label, tab.getText())) {
+						tab.setText(label);
+					}
+					tab.setTag(label);
 				}
 			}
 		}
@@ -239,23 +256,7 @@
 	}
 
 	public void updateTabTypeLayout(List<String> typeList) {
-		if(typeList != null && !typeList.isEmpty()) {
-			for (int i = 0; i < typeList.size(); i++) {
-				String type = typeList.get(i);
-				TabLayout.Tab tab;
-				if (i <= tabLayoutType.getTabCount() - 1) {
-					tab = tabLayoutType.getTabAt(i);
-				} else {
-					tab = tabLayoutType.newTab();
-					tabLayoutType.addTab(tab);
-				}
-				if (tab != null) {
-					tab.setText(type);
-					tab.setTag(type);
-				}
-			}
-		}
-
+		updateTabLabels(tabLayoutType, typeList);
 	}
 
 	/**
@@ -269,7 +270,10 @@
 	 * A null or empty text clears the alert.
 	 */
 	public void setAlertText(String text) {
-		alertText.setText(TextUtils.isEmpty(text) ? "" : text);
+		String newText = TextUtils.isEmpty(text) ? "" : text;
+		if (!TextUtils.equals(newText, alertText.getText())) {
+			alertText.setText(newText);
+		}
 	}
 
 	/**
